GpsRepository.removeUpTo can delete GPS records that nobody has read yet. The caller reads the table, then removes everything up to the time of the last row it got. Between the background read and that removal, new rows can be stored. If such a row's time is at or before the cutoff, it is deleted without ever being delivered. That happens with a timestamp in the same millisecond, or after the device clock moves back.

The removal should only ever delete rows that a read has already handed out. Rows stored after the latest read must survive until a later read delivers them. Otherwise status changes are silently lost.

Today getGpsInfo runs "SELECT gps_status, time FROM gps_info ORDER BY id" on the single-thread executor and posts the resulting list to the main thread. removeUpTo(long time) then runs "DELETE ... WHERE time <= ?" on whatever thread calls it. In the program, the callback of a read calls removeUpTo with the time of the last element of the list it received. The intent is plainly "drop what I have just processed". The delete, however, is keyed only on the time column, and that column has no relation to what the read actually returned.

Two gaps open up. First, time passes between the cursor closing on the executor and the posted callback reaching removeUpTo on the main thread. Any row stored in that window is invisible to the read but fully exposed to the delete. Second, the list is in id order, not time order, so the last row's time is not necessarily the largest. Timestamps can also repeat or go backwards when the wall clock is adjusted. Either way, "time <= cutoff" can match rows the caller never saw.

Here is a concrete case. The table holds id 1 at time 1000 and id 2 at time 2000. The read returns both, and the callback is queued. Before it runs, a row with id 3 and time 1500 is stored after a clock correction. It could equally be id 3 at time 2000 in the same millisecond. The callback calls removeUpTo(2000), and the delete removes ids 1, 2 and 3. Id 3 is gone without ever being delivered. With the change, the same call deletes only rows with time <= 2000 and id <= 2. So ids 1 and 2 go, and id 3 stays for the next read.

The fix is to remember how far reads have got. Because the table uses AUTOINCREMENT, ids only grow and are never reused. The highest id a read has returned is therefore a clean boundary between rows that were delivered and rows that were not. I keep it in a static volatile field, lastReadId, starting at -1. It is static because the helper and executor are already shared across instances, and the caller keeps a single static repository anyway. It is volatile because removeUpTo runs on an arbitrary thread while the read writes the field on the executor. The read now also selects id and takes the maximum of the previous value and every id it sees. It publishes that value before posting the callback, so a removeUpTo issued from the callback always sees at least the rows of its own list. removeUpTo then binds that boundary as a second condition, "time <= ? AND id <= ?", keeping the existing time filter exactly as documented.

I considered other approaches. I could have had the caller pass an id instead of a time, or carried the id inside GpsInfo. Both would change the public signature or a type defined elsewhere, and would break the existing caller. Deleting inside getGpsInfo in the same transaction as the read would also close the window. But it would change the contract: rows would vanish even if the caller never confirmed handling them, and the caller decides when to remove. Keeping removeUpTo's signature and time semantics, and only narrowing it to delivered rows, leaves the existing call working unchanged in the normal case.

Now the edge cases. Several reads can be queued at once. Since the executor is single-threaded, a second read may finish and raise lastReadId before the first callback's removeUpTo runs. That removal can then also delete rows from the second read's list. This is harmless, because the second read already holds those rows in memory and will still deliver them. The boundary only ever covers rows some read has returned, which is exactly the guarantee wanted.

If removeUpTo is called before any read has finished in this process, lastReadId is still -1, and I return without deleting anything. No row has been handed out yet, so nothing should go. The caller always reads first, so this does not affect it. I document it on the method. A read of an empty table leaves the boundary where it was, because the maximum starts from the previous value.

Several comments need updating. The file header says removal happens on the caller's thread, and that stays true, but it should now mention the restriction to rows already read. The javadoc of removeUpTo currently promises that later rows stay, so it must also say that rows stored since the last read stay. The SetGpsInfo doc should note that the delivered rows are the ones a later removeUpTo may delete. The code comment in removeUpTo about INTEGER affinity still applies to both bound arguments.

A test should store two rows and read them. It should then store a third row whose time is at or below the last delivered time, call removeUpTo with that time, and read again. The third row must appear in the second list, while the first two are gone. A second test should call removeUpTo on a fresh repository before any read and confirm that the row count is unchanged.

@@ -2,7 +2,7 @@
  * Keeps GPS on/off records in a one-table SQLite database shared by every instance through a
  * static helper built from the application context by the first constructor. Reads run on a shared
  * single-thread executor and deliver their list on the main thread; removeUpTo deletes on the
- * caller's thread.
+ * caller's thread and only ever touches rows that some read has already returned.
  */
 package com.fenlenor.database.gps;
 
@@ -26,6 +26,7 @@
 
     /**
      * Receives the rows on the main thread in insertion order; an empty table gives an empty list.
+     * Only rows delivered this way can later be deleted by removeUpTo.
      */
     public interface SetGpsInfo {
         void setGpsInfo(List<GpsInfo> gpsInfoList);
@@ -37,6 +38,11 @@
      * One thread, so queued reads finish in the order they were submitted.
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Highest id any read has returned so far; removeUpTo never deletes past it, so rows stored
+     * after the last read survive until a read hands them out. -1 until the first read finishes.
+     */
+    private static volatile long lastReadId = -1;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public GpsRepository(Context context) {
@@ -49,20 +55,34 @@
     public void getGpsInfo(SetGpsInfo callback) {
         executor.execute(() -> {
             List<GpsInfo> list = new ArrayList<>();
+            long maxId = lastReadId;
             // Ordered by the autoincrement id, that is insertion order rather than the time
             // column; the cursor is closed by try-with-resources.
-            try (Cursor c = dbHelper.getReadableDatabase().rawQuery("SELECT gps_status, time FROM " + TABLE + " ORDER BY id", null)) {
-                while (c.moveToNext()) list.add(new GpsInfo(c.getInt(0), c.getLong(1)));
+            try (Cursor c = dbHelper.getReadableDatabase().rawQuery("SELECT id, gps_status, time FROM " + TABLE + " ORDER BY id", null)) {
+                while (c.moveToNext()) {
+                    maxId = Math.max(maxId, c.getLong(0));
+                    list.add(new GpsInfo(c.getInt(1), c.getLong(2)));
+                }
             }
+            // Published before the callback is posted, so a removeUpTo made from the callback
+            // already covers every row in this list.
+            lastReadId = maxId;
             mainHandler.post(() -> callback.setGpsInfo(list));
         });
     }
 
-    /** Removes the rows whose time (epoch ms) is at or before time; later rows stay. */
+    /**
+     * Removes the rows whose time (epoch ms) is at or before time among those a getGpsInfo read
+     * has already returned; later rows, and rows stored since the last read, stay. Before any read
+     * has finished nothing is removed.
+     */
     public void removeUpTo(long time) {
-        // Runs on the caller's thread; the text argument is compared numerically because the
-        // column has INTEGER affinity.
-        dbHelper.getWritableDatabase().delete(TABLE, "time <= ?", new String[]{String.valueOf(time)});
+        long readId = lastReadId;
+        if (readId < 0) return;
+        // Runs on the caller's thread; the text arguments are compared numerically because the
+        // columns have INTEGER affinity.
+        dbHelper.getWritableDatabase().delete(TABLE, "time <= ? AND id <= ?",
+                new String[]{String.valueOf(time), String.valueOf(readId)});
     }
 
     private static class DbHelper extends SQLiteOpenHelper {
